The list view over the code tree rejects every indexed access: get(i) and listIterator(i) both throw UnsupportedOperationException, although the elements come in a fixed preorder sequence. Reading the i-th match of a type, or starting iteration partway along, should work. Modification should still be refused.

LinearView extends AbstractSequentialList, which builds every index-based operation on listIterator(int). Today that method throws UnsupportedOperationException at once. As a result get(i) fails even though the view is read-only and its order is fully defined. The no-argument listIterator() already returns an Iter at the start, and size() already counts by stepping that iterator. Reaching position i only needs the same walk, stopped after i steps.

I make listIterator(index) create a fresh Iter and call next() index times. An index exactly equal to the number of matches is valid and leaves the cursor at the end, as the ListIterator contract requires. A negative index, or an index that runs out of elements before reaching the position, throws IndexOutOfBoundsException. I could have tracked a running index inside Iter so that nextIndex and previousIndex work as well. But goAfter and goBefore can jump to any node without knowing its position, so that counter could not be kept correct. Those two methods stay unsupported. The cost is linear in index, like size(). The class comment and the method comment must now say that indexing works by walking, and that changes still throw.

On top of this, AbstractSequentialList.get now works. It catches the NoSuchElementException from next() at the end and rethrows it as IndexOutOfBoundsException. set, add and remove by index still fail, because the iterator's set, add and remove throw UnsupportedOperationException. The one visible difference is that a bad index now fails with IndexOutOfBoundsException before that point is reached. Plain iteration through iterator() and listIterator() is untouched.

Take a view whose container holds operations o1, o2, o3 in preorder. Today get(1) throws UnsupportedOperationException. With the change it returns o2. listIterator(3) returns an iterator whose hasNext() is false and whose previous() gives o3. listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException. A test should check exactly these cases, plus that set(0, x) still throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * preorder, without building a copy. The private preorder_next and preorder_prev helpers take a
  * single step through the tree; the iterator and the static getNext and getPrevious repeat those
  * steps until a node of the wanted type appears. A node of that type is treated as a leaf, so its
- * own children are never visited. Only forward and backward traversal are offered, and indexing or
- * changes throw.
+ * own children are never visited. Indexed access walks from the start in time linear in the index,
+ * the iterator's own index queries are not offered, and changes throw.
  */
 package Liberty.compiler.View;
 
@@ -266,9 +266,24 @@
 
     @Override
     public ListIterator<Kind> listIterator(int index) {
-    // AbstractSequentialList builds get, set, add and remove by index on this method, so they all
-    // throw; iterator() uses the no-argument form above and still works.
-    throw new UnsupportedOperationException();
+    // AbstractSequentialList builds get, set, add and remove by index on this method. The cursor is
+    // placed by stepping from the start, so get works in time linear in index, while set, add and
+    // remove still throw once the iterator is asked to change the list.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
+    Iter iter = new Iter();
+
+      for (int i = 0; i < index; i++) {
+        if (!iter.hasNext()) {
+          throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        iter.next();
+      }
+
+      return iter;
   }
 
     public Iter getIter() {
